The bind method of the booking check row binding repeats the same four-line lookup-and-bail pattern eighteen times. It also keeps a mutable id variable and a labelled block alive only so that the failure branch at the bottom knows which view was missing. Adding, removing or reordering a view means touching several lines and keeping that variable in step by hand, and it is easy to get wrong. The method should read as one plain, ordered list of required lookups. Callers must see exactly the same behaviour: the same fields, the same lookup order, the same exception types and the same message text.

Today bind declares an int id outside a labelled block named missingId. For each of the eighteen required children it sets id to the next ViewIds constant and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. Only when every local is non-null does control reach the constructor call and the return inside the block. After a break, execution falls to the lines below the block, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct error message depends on id being reassigned before each lookup, and nothing enforces that. If someone inserts a new view and copies an earlier block but forgets the "id = ..." line, the method still compiles. The lookup then searches for the previous ID a second time, which was already found, so a missing view would go unreported. The labelled break, the shared mutable variable and the eighteen near-identical if blocks make up most of the method, while the information that matters is only eighteen pairs of type and ID.

I want each lookup to be a single statement that either yields the view or throws the exact exception the method throws now. A small private generic helper, requireChildView(View rootView, int id), does this. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same construction bind uses today. Otherwise it returns the view. With that helper, bind becomes a list of assignments followed by the constructor call. The id variable and the labelled block disappear, because the ID that failed is the argument of the call that is failing.

I considered keeping the labelled block and only shortening each step. Any version that keeps the shared id variable keeps the fragility I want to remove. I also considered looping over an array of IDs and filling a View array. The locals have different static types, though: Guideline, ImageView, ConstraintLayout, LinearLayout and TextView. The constructor takes them positionally, so a loop would need eighteen explicit casts afterwards and would lose the per-field typing that makes the current code safe to read. Typed locals fed by a generic helper keep that typing and remove only the repetition.

The generic signature is <T extends View> T requireChildView(...). Inside the helper, T is erased, so no cast happens there. The checkcast the compiler inserts lands at each assignment in bind, exactly as it does now with findChildViewById assigned straight into a typed local. So the existing comment still holds: a view that has the right ID but an incompatible class makes the assignment throw ClassCastException rather than producing null. I keep that comment beside the first lookup, where it applies.

The order of evaluation is unchanged. The assignments run top to bottom in the same sequence as the current blocks, from guideLine1 through tvPnrNumber. The helper throws on the first miss, so later lookups never run, the same effect the break has today. The comment that says only the first miss is reported, and that order decides which ID is named, stays true. I keep it above the tvPnrNumber lookup.

Take an example. Suppose the inflated tree contains guideLine1 but not guideLine2. Today id is set to ViewIds.guideLine1, the lookup succeeds, id is set to ViewIds.guideLine2, the lookup returns null, and the break jumps to the throw with id still equal to ViewIds.guideLine2. The message is "Missing required view with ID: " followed by the package:type/entry name of guideLine2, and ivFlightImage is never searched for. Under the new lines, the first requireChildView call returns the guideline. The second finds nothing and throws a NullPointerException whose message is built the same way from ViewIds.guideLine2. The third call is never made, so the exception type and message text are identical.

For a second example, suppose both tvDepName and tvPnrNumber are absent. Today the first twelve blocks pass, up to and including tvDepCode, then the tvDepName block breaks and the message names tvDepName. The tvPnrNumber block is never reached. With the helper, the tvDepName assignment throws first, with the same message, and the pnrNumberText assignment never runs. When every child is present, both versions build the binding with the same eighteen references in the same constructor positions.

One more ordering point matters. The cast of rootView to ConstraintLayout happens in the constructor call after all lookups, so a complete child tree under a root of the wrong type still produces ClassCastException only at the end. I keep the constructor call last and its comment with it. The cast is not moved into the helper or ahead of the lookups, because that would change which exception a tree with both a wrong root and a missing child produces.

getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That path is unchanged, because the helper calls it on the same rootView with the same id at the same moment, only once a lookup has failed. The Javadoc on bind says the views are looked up with ViewBindings.findChildViewById. That stays true, and I extend it to mention that each lookup goes through the helper and that the first missing ID throws. The file-level comment promises one ID at a time in a fixed order, a holder created only after every lookup succeeds, and the first missing ID reported by resource name in a NullPointerException. It remains accurate without change.

Nothing public moves. The fields, getRoot, inflate and the bind signature stay the same. The row view holder in the booking fragment inflates through inflate(LayoutInflater, parent, false) and then reads topLayout, bottomLayout and the text fields such as pnrNumberText, headCountText and arvDayPlusText. All of those are still the same public final fields, filled from the same IDs. The helper is private static, so no other code can start depending on it.

Because the lookups no longer live inside a block, they move out by one indentation level to the method body's four spaces. I split the list into small groups separated by blank lines: the guidelines and image, then the container layouts and the divider, the arrival texts, the departure texts, and the flight and header texts. This keeps the list scannable without restoring any of the removed ceremony. Adding a future view is then one line in the right group plus the field and constructor parameter, with no separate ID bookkeeping to forget.

A test should pin down the contract the refactor must preserve. A complete tree must yield a binding whose every field is the view with the matching ID and whose getRoot is the root. A tree missing two IDs must throw NullPointerException naming the one earlier in the lookup order, for example tvDepName ahead of tvPnrNumber. A tree where a TextView ID is carried by an ImageView must throw ClassCastException. A complete tree under a non-ConstraintLayout root must also throw ClassCastException. Those four cases behave identically before and after the change.

@@ -144,140 +144,65 @@
   }
 
   /**
-   * The views are looked up below rootView with ViewBindings.findChildViewById, and rootView
-   * itself must be a ConstraintLayout for the final cast to succeed.
+   * The views are looked up below rootView with ViewBindings.findChildViewById, one at a time
+   * through requireChildView, which throws for the first ID that is missing. rootView itself must
+   * be a ConstraintLayout for the final cast to succeed.
    */
   @NonNull
   public static BookingCheckRowBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block and overwritten before every lookup, so after a break it
-    // still holds the ID that was not found. For example, if guideLine1 resolves but guideLine2
-    // does not, id equals ViewIds.guideLine2 when control reaches the throw.
-    int id;
-    // Any failed lookup breaks out of this block, skips the constructor call and falls through to
-    // the exception below. Only a run in which all eighteen lookups succeed reaches the return.
-    missingId: {
-      id = ViewIds.guideLine1;
-      // The generic result type is inferred from the variable, so a view with this ID but an
-      // incompatible class makes the assignment throw ClassCastException instead of yielding null.
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideLine2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivFlightImage;
-      ImageView flightImage = ViewBindings.findChildViewById(rootView, id);
-      if (flightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_bc_bot;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_bc_top;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_edge_top;
-      LinearLayout edgeTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (edgeTopLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lineVertical1;
-      TextView lineVertical1 = ViewBindings.findChildViewById(rootView, id);
-      if (lineVertical1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvArvCode;
-      TextView arvCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (arvCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvArvDayPlus;
-      TextView arvDayPlusText = ViewBindings.findChildViewById(rootView, id);
-      if (arvDayPlusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvArvName;
-      TextView arvNameText = ViewBindings.findChildViewById(rootView, id);
-      if (arvNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvArvTime;
-      TextView arvTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (arvTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDepCode;
-      TextView depCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (depCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDepName;
-      TextView depNameText = ViewBindings.findChildViewById(rootView, id);
-      if (depNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDepTime;
-      TextView depTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (depTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFlightDate;
-      TextView flightDateText = ViewBindings.findChildViewById(rootView, id);
-      if (flightDateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFlightName;
-      TextView flightNameText = ViewBindings.findChildViewById(rootView, id);
-      if (flightNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeadCount;
-      TextView headCountText = ViewBindings.findChildViewById(rootView, id);
-      if (headCountText == null) {
-        break missingId;
-      }
-
-      // Last check in the sequence. When several IDs are missing, the order of these lookups
-      // decides which one is named, since only the first miss is reported.
-      id = ViewIds.tvPnrNumber;
-      TextView pnrNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (pnrNumberText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
-      // found.
-      return new BookingCheckRowBinding((ConstraintLayout) rootView, guideline1, guideline2,
-          flightImage, bottomLayout, topLayout, edgeTopLayout, lineVertical1, arvCodeText,
-          arvDayPlusText, arvNameText, arvTimeText, depCodeText, depNameText, depTimeText,
-          flightDateText, flightNameText, headCountText, pnrNumberText);
+    // Each lookup throws as soon as its ID is missing, so later lookups never run and the
+    // constructor is reached only when all eighteen have been found. For example, if guideLine1
+    // resolves but guideLine2 does not, the exception names guideLine2 and ivFlightImage is never
+    // searched for.
+    // The generic result type is inferred from the variable, so a view with this ID but an
+    // incompatible class makes the assignment throw ClassCastException instead of yielding null.
+    Guideline guideline1 = requireChildView(rootView, ViewIds.guideLine1);
+    Guideline guideline2 = requireChildView(rootView, ViewIds.guideLine2);
+    ImageView flightImage = requireChildView(rootView, ViewIds.ivFlightImage);
+
+    ConstraintLayout bottomLayout = requireChildView(rootView, ViewIds.layout_bc_bot);
+    ConstraintLayout topLayout = requireChildView(rootView, ViewIds.layout_bc_top);
+    LinearLayout edgeTopLayout = requireChildView(rootView, ViewIds.layout_edge_top);
+    TextView lineVertical1 = requireChildView(rootView, ViewIds.lineVertical1);
+
+    TextView arvCodeText = requireChildView(rootView, ViewIds.tvArvCode);
+    TextView arvDayPlusText = requireChildView(rootView, ViewIds.tvArvDayPlus);
+    TextView arvNameText = requireChildView(rootView, ViewIds.tvArvName);
+    TextView arvTimeText = requireChildView(rootView, ViewIds.tvArvTime);
+
+    TextView depCodeText = requireChildView(rootView, ViewIds.tvDepCode);
+    TextView depNameText = requireChildView(rootView, ViewIds.tvDepName);
+    TextView depTimeText = requireChildView(rootView, ViewIds.tvDepTime);
+
+    TextView flightDateText = requireChildView(rootView, ViewIds.tvFlightDate);
+    TextView flightNameText = requireChildView(rootView, ViewIds.tvFlightName);
+    TextView headCountText = requireChildView(rootView, ViewIds.tvHeadCount);
+    // Last check in the sequence. When several IDs are missing, the order of these lookups
+    // decides which one is named, since only the first miss is reported.
+    TextView pnrNumberText = requireChildView(rootView, ViewIds.tvPnrNumber);
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
+    // found.
+    return new BookingCheckRowBinding((ConstraintLayout) rootView, guideline1, guideline2,
+        flightImage, bottomLayout, topLayout, edgeTopLayout, lineVertical1, arvCodeText,
+        arvDayPlusText, arvNameText, arvTimeText, depCodeText, depNameText, depTimeText,
+        flightDateText, flightNameText, headCountText, pnrNumberText);
+  }
+
+  /**
+   * Looks up one required view below rootView and returns it, or throws a NullPointerException
+   * naming the ID by resource name when no such view exists. The result is cast at the caller's
+   * assignment, so a view of an incompatible class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its package:type/entry resource name so that the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its package:type/entry resource name so that the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
